On the shop map, pressing back while a shop's details are open leaves the map at once, and tapping empty map does nothing to the details. Both should close the open details first, so users can return to browsing shops without losing the map.

The back callback in onAttach has a single action: it calls navigateSafe with action_global_personalAccountFragment, whatever the bottom sheet is showing. In the getMapAsync callback, the map setup goes straight from replaying the sticky ShopSelectedMessage to installing the marker click listener, and nothing there reacts to a tap on bare map. A user who has opened a shop and wants the whole map again is likely to try exactly these two gestures, and neither closes the sheet.

I put the decision in one small function, hideMarkerInfo, which both gestures share. It returns false if bottomSheetBehaviour.state is already STATE_HIDDEN; otherwise it sets STATE_HIDDEN and returns true. The back handler navigates only on false, while the map tap ignores the result. The alternative is to switch the OnBackPressedCallback on and off as the sheet changes state, but this callback also owns the navigation to the personal account, so it has to stay enabled even with no sheet open. Reading the state at the moment of the press is simpler and leaves no second flag to keep in step.

With the sheet in STATE_EXPANDED, a back press today goes to the personal account immediately. With the new check, the first press hides the sheet and the user stays on the map, and a second press after it has settled navigates. With the sheet in STATE_HIDDEN, one press navigates, as it does now. A collapsed sheet that still peeks out counts as open, because I compare only against STATE_HIDDEN. A press during the closing animation is also absorbed, which seems harmless.

The callback is tied to the fragment's lifecycle through addCallback(this, callback), so it fires only while the fragment is started, when bottomSheetBehaviour should already be assigned. It still has to be checked that the layout marks the sheet as hideable, since STATE_HIDDEN depends on that. A test should pin down that back from an expanded sheet does not navigate, that back from a hidden one does, and that a map tap hides the sheet without navigating.

@@ -112,11 +112,24 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    getNavController().navigateSafe(R.id.action_global_personalAccountFragment)
+                    // An open bottom sheet takes the back press; only then does back leave the map.
+                    if (!hideMarkerInfo()) {
+                        getNavController().navigateSafe(R.id.action_global_personalAccountFragment)
+                    }
                 }
             }
 
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Hides the bottom sheet with the shop details. Returns false if it was already hidden, so
+     * the caller knows there was nothing to close.
+     */
+    private fun hideMarkerInfo(): Boolean {
+        if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN) return false
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
     override fun onCreateView(
@@ -151,6 +164,9 @@
             checkPermissions()
             addMarkersForShops(shopList)
             EventBus.getDefault().getStickyEvent(ShopSelectedMessage::class.java)?.let { onEvent(it) }
+
+            // A tap on the map outside any marker closes the details of the selected shop.
+            googleMap.setOnMapClickListener { hideMarkerInfo() }
 
             googleMap.setOnMarkerClickListener { marker ->
                 for (i in shopList.indices) {
